The contributors strip shows up to three avatars, but a tap on one of them does nothing. Screens that show this strip, such as the profile page and the mini profile cards, have no way to find out which contributor was tapped, so they cannot open that person's card or page. The view should let a caller register a single listener that receives the slot position and the contributor entry behind any visible avatar tapped. Slots with nothing to show must never report a contributor. Callers that register no listener should behave exactly as they do today.

Today the view is purely decorative. `setPhotoPortrait` walks at most the first three entries of the list, picks the matching `CircleImageView` through an if/else-if chain on the index, and hands the entry's image address to Glide. After that the entries are forgotten. Nothing keeps track of which `ContributionBean` sits in which slot, and no click handling is wired up in `initView`. So even a caller that puts its own click listener on the whole view cannot tell which avatar was hit or whom it belongs to.

The root of the gap is that the view has no memory of what it is showing. Before a tap can be reported, each slot has to hold on to the entry it was last bound to. I keep a small array of `ContributionBean` with one cell per slot, sized by a new constant for the three-slot maximum. `setPhotoPortrait` fills it, and a dispatch method reads it when a slot is tapped. The listener itself is a small nested interface with a single method that takes the position, counted from 0, and the entry. Callers such as the profile activity and the mini card fragments already hold a `ContributorsView` reference and the list they pass in, so a listener set next to the existing `setPhotoPortrait` call fits their code naturally.

Slot index matters in two places now: the loading loop and the click handling. So I replace the if/else-if chain with arrays of the slot `FrameLayout`s and `CircleImageView`s, built in `initView` right after the `findViewById` calls. With those arrays, slot i in the loading loop is the same object as slot i in the click wiring, and the odd `else { continue; }` branch, which could never be reached with `i < 3`, goes away. I keep the named fields `top1Layout` and so on, because `updateVisibility` and the small-screen resizing still refer to them by name. The arrays only gather them in display order.

I attach the click listener to each `FrameLayout` and not to the `CircleImageView`. The frame also holds the level icon, so a tap on the small icon should count as a tap on that contributor. An `ImageView` is probably not clickable by default, so a touch on the avatar or the icon should fall through to the frame. Each frame gets an anonymous `OnClickListener` that captures its own final position and calls `dispatchContributorClick(position)`. I use an anonymous class, not a lambda, to stay in the file's style.

One Android detail needs care. `setOnClickListener` quietly makes a view clickable, and a clickable frame would swallow touches and show pressed state even when no caller cares. So right after attaching the listener in `initView`, I set the frame back to not clickable. The new `setOnContributorClickListener` then sets all three frames clickable exactly when the listener is non-null. Passing null turns them back off. A caller that never sets a listener therefore gets frames that are not clickable, the same as today, assuming the layout does not already make them clickable, which it probably does not.

The stale-slot problem has to be settled here as well. The existing comment says that slots beyond the list size keep any avatar from an earlier call and are only hidden. For images that stays true, and I leave it that way, because clearing Glide targets is a separate concern. For the bound entries it must not be true. If a list of three is followed by a list of one, cells 1 and 2 must drop the old entries. Otherwise a later list of two could, in principle, report an entry that no longer belongs to the strip. So the new loop always runs over all three slots. When i is at or beyond `size`, it sets the cell to null and continues, and only lower indices call `list.get(i)`. I reword the comment so it says that such slots keep their old image but report no contributor.

A null list already counts as size 0 through the existing ternary. With the loop running over every slot and reading the list only when i is below `size`, a null list clears all three cells and never touches `list`. That lets me drop the outer `if (list != null)` without risking a null dereference. `updateVisibility(size)` is still called with the full list size, so a list of five still reaches it as 5 and shows all three slots, as before.

As for ordering inside the loop, I bind the entry before starting the Glide request, and I fetch it with `list.get(i)` outside the `try`. The slot is made visible based on `size` alone, whether or not the image load throws. So a visible slot should report the contributor it stands for even when the load failed and the placeholder or an old image is showing. The image request itself stays the same: the same `StringUtility.toSmallIcon` call, disk cache strategy, priority, no animation and placeholder, now built from the bound entry and aimed at `slotContributors[i]`. If an entry in the list is itself null, `getUserimg()` throws inside the `try` as it does today, gets printed, and the loop moves on. The dispatch method ignores null cells, so such a slot stays silent.

`dispatchContributorClick` returns early when no listener is set or the cell for that position is null, and otherwise calls the listener with the position and the entry. Hidden slots cannot be tapped at all. When the whole view is `GONE` for an empty list, nothing inside it gets touches either. So the null check is a safety net and does not do the main filtering.

I considered exposing the full list back to the caller, or handing back the `View` that was tapped. The first would mean keeping a reference to a list the caller may later change, and the caller already has that list anyway. The second forces the caller to map views back to indices, which is the very mapping this view owns. Position plus entry is the least the caller needs and the most this view can honestly vouch for.

Take a list of five beans A to E. Today three avatars load, all three slots show, and a tap on the second avatar does nothing. With the change the cells hold A, B and C. A registered listener gets a tap on the second frame as position 1 with B, and a tap on the third frame's level icon as position 2 with C. D and E are never bound. If the same view then receives a list holding only A, today slots two and three are hidden and still show B and C underneath. With the change they are still hidden with the old images, but cells 1 and 2 are null, so even if they became visible again before the next bind they would report nothing.

Nothing else changes for existing callers. `setPhotoPortrait` keeps its signature, `initView` stays public with the same signature, the small-screen sizing is untouched, and `updateVisibility` is not modified. Because field initialisers run right after the `super` call and before `initView`, the entry array is ready in time. The slot arrays are assigned inside `initView` before anything reads them. I also add a sentence to the class header comment about taps, since it describes what the view does.

A test should check that a listener receives position 1 and the second entry when the second frame is clicked after a two-item list, and that it receives nothing for a slot beyond a shorter later list. It should also check that the frames are not clickable with no listener and become clickable once one is set, and that a null list clears every cell without throwing.

@@ -4,7 +4,8 @@
  * ContributionBean list through Glide. It then calls updateVisibility, which hides the slots the
  * list cannot fill, or the whole view when the list is null or empty. initView inflates the layout
  * and, on screens at most 480 pixels wide, shrinks the avatars and level icons to fixed pixel
- * sizes.
+ * sizes. A tap on a visible slot is passed, with its position and entry, to the listener set
+ * through setOnContributorClickListener, if any.
  */
 package com.obvolio.radar.tv.ui.view;
 
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public class ContributorsView extends LinearLayout {
+
+    /**
+     * Told which contributor was tapped. position counts the slots from 0, left to right.
+     */
+    public interface OnContributorClickListener {
+        void onContributorClick(int position, ContributionBean contributor);
+    }
+
+    // Number of slots in the layout, and so the most entries a list can show.
+    private static final int MAX_CONTRIBUTORS = 3;
 
     public ContributorsView(Context context) {
         this(context, null);
@@ -56,6 +67,21 @@
         top1Contributor = findViewById(R.id.top1_contributor);
         top2Contributor = findViewById(R.id.top2_contributor);
         top3Contributor = findViewById(R.id.top3_contributor);
+        // Slot views in display order, so slot i always matches list index i.
+        slotLayouts = new FrameLayout[]{top1Layout, top2Layout, top3Layout};
+        slotContributors = new CircleImageView[]{top1Contributor, top2Contributor, top3Contributor};
+        for (int i = 0; i < slotLayouts.length; i++) {
+            final int position = i;
+            // The whole frame takes the tap, so the level icon counts as part of the avatar.
+            slotLayouts[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchContributorClick(position);
+                }
+            });
+            // setOnClickListener makes the frame clickable; it stays off until a listener is set.
+            slotLayouts[i].setClickable(false);
+        }
         // 适应小屏幕
         DisplayMetrics dm = top1Contributor.getResources().getDisplayMetrics();
         // The sizes below are raw pixels passed straight to LayoutParams, not dp: 52 by 52 for
@@ -79,40 +105,37 @@
     }
 
     public void setPhotoPortrait(List<ContributionBean> list) {
-        CircleImageView circleImageView;
         // A null list counts as size 0, so nothing is loaded and the whole view is hidden.
         int size = list == null ? 0 : list.size(); // 显示最多3个头像
-        if (list != null) {
-            // Only indices 0 to 2 are loaded. A list of 5 loads three avatars and passes 5 on,
-            // which updateVisibility treats the same as 3.
-            for (int i = 0; i < size && i < 3; i++) {
-                if (i == 0) {
-                    circleImageView = top1Contributor;
-                } else if (i == 1) {
-                    circleImageView = top2Contributor;
-                } else if (i == 2) {
-                    circleImageView = top3Contributor;
-                } else {
-                    continue;
-                }
-
-                try {
-                    // The image address goes through StringUtility.toSmallIcon before loading. The
-                    // source is disk-cached and loaded at high priority, appears without a fade,
-                    // and the default anchor image shows while the load is pending. A failure for
-                    // one entry is printed and the loop moves on to the next.
-                    DrawableTypeRequest requestBuilder = Glide.with(context).load(StringUtility.toSmallIcon(list.get(i).getUserimg()));
-                    requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-                    requestBuilder.priority(Priority.HIGH);
-                    requestBuilder.dontAnimate();
-                    requestBuilder.placeholder(R.drawable.anchor_defualt);
-                    requestBuilder.into(circleImageView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }// for
-        }
-        // Slots beyond the list size keep any avatar from an earlier call; they are only hidden.
+        // Only indices 0 to 2 are loaded. A list of 5 loads three avatars and passes 5 on,
+        // which updateVisibility treats the same as 3. Every slot is visited so that slots
+        // the list cannot fill drop the entry they were bound to before.
+        for (int i = 0; i < MAX_CONTRIBUTORS; i++) {
+            if (i >= size) {
+                boundContributors[i] = null;
+                continue;
+            }
+            ContributionBean contributor = list.get(i);
+            // Bound before loading, so the slot still reports its contributor if the load fails.
+            boundContributors[i] = contributor;
+
+            try {
+                // The image address goes through StringUtility.toSmallIcon before loading. The
+                // source is disk-cached and loaded at high priority, appears without a fade,
+                // and the default anchor image shows while the load is pending. A failure for
+                // one entry is printed and the loop moves on to the next.
+                DrawableTypeRequest requestBuilder = Glide.with(context).load(StringUtility.toSmallIcon(contributor.getUserimg()));
+                requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+                requestBuilder.priority(Priority.HIGH);
+                requestBuilder.dontAnimate();
+                requestBuilder.placeholder(R.drawable.anchor_defualt);
+                requestBuilder.into(slotContributors[i]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }// for
+        // Slots beyond the list size keep any avatar from an earlier call; they are only hidden,
+        // and they report no contributor.
         updateVisibility(size);
     }
 
@@ -139,6 +162,26 @@
             this.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Sets the listener told which contributor was tapped, or clears it when null. The slots
+     * only take taps while a listener is set.
+     */
+    public void setOnContributorClickListener(OnContributorClickListener listener) {
+        onContributorClickListener = listener;
+        for (FrameLayout slotLayout : slotLayouts) {
+            slotLayout.setClickable(listener != null);
+        }
+    }
+
+    private void dispatchContributorClick(int position) {
+        ContributionBean contributor = boundContributors[position];
+        if (onContributorClickListener == null || contributor == null) {
+            return;
+        }
+        onContributorClickListener.onContributorClick(position, contributor);
+    }
+
     private FrameLayout top1Layout;
     private FrameLayout top2Layout;
     private FrameLayout top3Layout;
@@ -150,5 +193,12 @@
     private ImageView levelIv2;
     private ImageView levelIv3;
 
+    // Slot views in display order, filled by initView.
+    private FrameLayout[] slotLayouts;
+    private CircleImageView[] slotContributors;
+    // The entry each slot was last bound to, or null when the slot has nothing to show.
+    private final ContributionBean[] boundContributors = new ContributionBean[MAX_CONTRIBUTORS];
+    private OnContributorClickListener onContributorClickListener;
+
     private Context context;
 }
